Twitter login config values are taken from the config map by a plain cast. A key or secret stored as a number crashes init with a ClassCastException. A value that is only whitespace, or that has stray spaces around it, passes the emptiness check and is handed to the SDK. Init should tolerate these values, and truly blank ones should count as not configured.

In init, the key is read with a direct String cast from thirdConfigMap, and the secret is read the same way once the key is known to be present. The only check afterwards is TextUtils.isEmpty. Config maps like this are usually filled from parsed JSON or properties. Two things go wrong there. A non-string value, such as a numeric key that a parser turned into a Long, throws a ClassCastException out of init, and the whole channel fails to set up. A string that is present but padded, or made only of spaces, is not empty to TextUtils.isEmpty. It goes straight into TwitterAuthConfig, and then every authorize attempt fails on the server side with an error that says nothing about configuration.

Take three example inputs. With TWITTER_KEY set to "  abc " today, the SDK is initialized with the padded string and requests are signed with the wrong key. With TWITTER_KEY set to "   ", the SDK is initialized with a blank key, and login goes on to call authorize instead of reporting a missing config. With TWITTER_KEY set to a Long 12345, init throws. Under the new reading, the first gives "abc". The second gives null, which logs "未配置[TWITTER_KEY]" and later makes login report "No config Twitter ConsumerKey or ConsumerSecret". The third gives "12345" and no exception.

I'll add one small private static helper. It takes a value from the map, turns any non-null object into text with String.valueOf, trims it, and returns null when nothing is left. Both reads in init go through it. I prefer one helper over two inline casts with instanceof checks because the key and the secret need exactly the same rule, and the later TextUtils.isEmpty checks can stay as they are. A null from the helper feeds the existing error branches unchanged, so the error messages and the order of checks stay the same. The secret is still read only when the key is present. I keep the stored fields as the cleaned values, so the check at the top of login, which tests the same two fields, agrees with what init decided.

Trimming is safe for this data, because consumer keys and secrets are plain alphanumeric tokens with no meaningful surrounding whitespace. I won't try to validate the format beyond that. A wrong but well-formed key is still only detectable by the server. A null map is still skipped entirely, as the existing comment says.

A test should check a few things. A Long key and a string secret must initialize without throwing. A whitespace-only key must leave mConsumerKey null and make login call onLoginFailed with the config message. Padded values must be stored trimmed. Plain string values must behave exactly as before.

@@ -62,11 +62,11 @@
         // config message.
         if (thirdConfigMap != null) {
             String error = null;
-            mConsumerKey = (String) thirdConfigMap.get("TWITTER_KEY");
-            // The secret is read only when the key is present, and if either is missing the SDK is
-            // not initialized and one error is logged.
+            mConsumerKey = readConfigValue(thirdConfigMap, "TWITTER_KEY");
+            // The secret is read only when the key is present, and if either is missing or blank the
+            // SDK is not initialized and one error is logged.
             if (!TextUtils.isEmpty(mConsumerKey)) {
-                mConsumerSecret = (String) thirdConfigMap.get("TWITTER_SECRET");
+                mConsumerSecret = readConfigValue(thirdConfigMap, "TWITTER_SECRET");
                 if (!TextUtils.isEmpty(mConsumerSecret)) {
                     Twitter.initialize(new TwitterConfig.Builder(mActivity)
                             .logger(new DefaultLogger(Log.DEBUG))
@@ -83,6 +83,20 @@
                 Logger.e(error);
             }
         }
+    }
+
+    /**
+     * Reads a config value as trimmed text. Non-string values such as numbers are converted with
+     * String.valueOf instead of being cast, and a value that is blank after trimming is returned
+     * as null so that it counts as not configured.
+     */
+    private static String readConfigValue(Map<String, Object> configMap, String name) {
+        Object value = configMap.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
